The loading spinner in the progress dialog is always drawn in the single app yellow. The colour array is private and the drawable is built internally, so a screen that shows the dialog over a yellow or dark background cannot pick a spinner colour that stands out, and it cannot ask for the multi-colour cycling that the underlying progress drawable supports. Callers should be able to set one or more spinner colours on a dialog, either as colour values or as colour resources. The change should apply whether the dialog is already spinning or not yet shown. Dialogs that set nothing should look exactly as they do today.

Today the dialog keeps its spinner colours in a private int array, colors. It starts as a parsed hex value, and both constructors overwrite its only slot with the app_yellow colour resource. The array is read in exactly one place: onWindowFocusChanged. On the first focus change that method builds the MaterialProgressDrawable, hands it colors through setColorSchemeColors, and sets it on the image view. Nothing else ever touches colors or progressDrawable, and both are private. So every dialog in the program spins in one fixed colour, and a caller has no way in.

The need comes from that closed shape rather than from a bug. The drawable already accepts a whole colour scheme, because setColorSchemeColors takes an array. The dialog simply never offers more than one entry. BaseActivity and BaseFragment get their dialog from the static show(Context) and then call show() on it. Between those two calls there is a natural spot to configure the instance, much as setMessage is meant to be used.

I will add an instance method, setProgressColors(int...), that takes ARGB values. I will also add a companion, setProgressColorResources(int...), that takes colour resource ids. The resource variant resolves each id with context.getResources().getColor. That is the call the constructors already use for app_yellow, so resolution behaves the same way it does for the default. It then delegates to setProgressColors, so there is only one place that stores and applies colours.

Timing matters because the drawable is created lazily. If the caller sets colours before the first focus change, progressDrawable is still null. Storing the new array in colors is then enough, because onWindowFocusChanged picks up whatever colors holds when it builds the drawable. If the caller sets colours while the dialog is already up, the drawable exists and has already copied the old scheme. Replacing the field alone would do nothing visible. A small private helper therefore pushes the array into the drawable with setColorSchemeColors and calls invalidateSelf. invalidateSelf is available because the drawable is passed to ImageView.setImageDrawable, so it must be a Drawable. The support library version of this drawable probably also resets its colour index when the scheme changes, so the cycle restarts at the first new colour. That is acceptable.

I considered a different route. One option is adding an overload of the static show that takes colours. I prefer instance setters. The static factory writes a shared static field, and setMessage already shows how awkward it is to route instance state through that field: it bails out when the static is null and returns the static rather than this. The colours belong to one dialog instance and are read only by that instance's onWindowFocusChanged. So the new setters work on this, never consult progressDialog, and return this for chaining. I am deliberately not copying setMessage's null-static early return. Nothing in the colour path depends on the static, and a dialog built directly with a constructor should be configurable too.

For empty input, I follow the file's own convention. setMessage silently ignores a null or empty message and leaves the text line as it is. Likewise, a null or zero-length colour array leaves the current colours untouched and just returns this. Throwing here would be out of character for a dialog helper whose other methods never throw. Passing an empty array down to the drawable would probably break its colour cycling, since it indexes into the array.

I copy the incoming array with clone before storing it. The caller could otherwise keep a reference and mutate it later, changing what the drawable sees the next time colors is read without any re-apply. The resource variant builds a fresh array anyway, so the copy costs nothing there.

Here is a concrete case. Under the present code, a dialog created by show(Context) has colors equal to a one-element array holding app_yellow, and that is the only spinner colour it can ever have. Under the new code, calling setProgressColors(0xFFFF0000, 0xFF00FF00) before show() sets colors to a two-element array of red and green. On the first focus change the drawable is built with that two-colour scheme and alternates between them. Take the same call made after the dialog has gained focus. Today nothing equivalent exists. With the helper, progressDrawable is non-null, so the two colours go straight to it and it redraws. If neither setter is called, the field still holds the single app_yellow entry from the constructor, and the drawable is built exactly as now.

Nothing else in the file's behaviour changes. setMessage, show(Context), the window attributes and the start/stop handling on focus stay as they are. So do the alpha, trim and rotation values set when the drawable is built. Some comments need mending so they stay true. The class header should mention that the spinner colours can be replaced. The constructor comment about replacing the parsed default should note that the setters may override it afterwards. The comment in onWindowFocusChanged should say that the drawable takes the colours current at build time and that later changes are pushed to it directly. I will also put a short comment on the colors field, since it is now written from more than one place.

A test would need a device or Robolectric context because the class extends Dialog. It should pin down four things. A fresh dialog's spinner uses only the app yellow. Colours set before the first focus change are the ones handed to the drawable when it is built. Colours set after the drawable exists reach it without another focus change. Null or empty arrays leave the previous scheme in place. It should also check that mutating the caller's array after setProgressColors does not change the dialog's colours, and that setProgressColorResources resolves ids to the same values getColor returns.

Existing callers are unaffected. BaseActivity and BaseFragment still call show(Context) and show() and get the same yellow spinner. Both can now opt into other colours with one chained call if a screen needs it.

@@ -2,7 +2,8 @@
  * Progress dialog whose static show(Context) builds and configures a new instance, keeps it in a
  * static field and returns it without displaying it. The spinning drawable is created lazily on
  * the first window focus change and runs only while the dialog has focus, and setMessage fills an
- * optional text line.
+ * optional text line. The spinner colours default to the app yellow and can be replaced per dialog
+ * with setProgressColors or setProgressColorResources, before or after the dialog is shown.
  */
 package com.galvolio.view;
 
@@ -23,6 +24,10 @@
 	private Context			   context         	= null;
 	private MaterialProgressDrawable progressDrawable = null;
 	private ImageView imageView = null;
+	/**
+	 * Spinner colour scheme, cycled in order. Read when the drawable is built and replaced by the
+	 * colour setters.
+	 */
 	private int[] colors = { Color.parseColor("#fecc34") };
 	/**
 	 * Each show(Context) call sets this field; setMessage and onWindowFocusChanged do nothing
@@ -34,7 +39,7 @@
 		super(context);
 		this.context = context;
 		// Replaces the parsed default colour with the app colour resource before any drawable is
-		// built.
+		// built. setProgressColors or setProgressColorResources may override it afterwards.
 		colors[0] = context.getResources().getColor(R.color.app_yellow);
 	}
 
@@ -60,6 +65,49 @@
 			tv.invalidate();
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * 设置进度圈颜色
+	 * Replaces the spinner colours with the given ARGB values, cycled in order. Null or empty input
+	 * leaves the current colours untouched. Takes effect immediately if the spinner already exists,
+	 * otherwise when it is built on the first focus change.
+	 */
+	public BaseProgressDialog setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return this;
+		}
+		this.colors = colors.clone();
+		applyProgressColors();
+		return this;
+	}
+
+	/**
+	 * 设置进度圈颜色资源
+	 * Same as setProgressColors, but takes colour resource ids resolved against this dialog's
+	 * context.
+	 */
+	public BaseProgressDialog setProgressColorResources(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			return this;
+		}
+		final int[] resolved = new int[colorResIds.length];
+		for (int i = 0; i < colorResIds.length; i++) {
+			resolved[i] = context.getResources().getColor(colorResIds[i]);
+		}
+		return setProgressColors(resolved);
+	}
+
+	/**
+	 * Pushes the current colours into an already built spinner; before the first focus change
+	 * there is nothing to update and the colours are picked up when the drawable is built.
+	 */
+	private void applyProgressColors() {
+		if (progressDrawable == null) {
+			return;
+		}
+		progressDrawable.setColorSchemeColors(colors);
+		progressDrawable.invalidateSelf();
 	}
 
 	@Override
@@ -91,7 +139,8 @@
 			imageView = (ImageView) findViewById(R.id.base_progress_dialog_image);
 		}
 		// Built once per instance on the first focus change, after the image view has been looked
-		// up, so the drawable targets that view.
+		// up, so the drawable targets that view. It takes the colours current at that moment;
+		// later changes from the colour setters are pushed to it directly.
 		if (progressDrawable == null) {
 			progressDrawable = new MaterialProgressDrawable(getContext(), imageView);
 			progressDrawable.setColorSchemeColors(colors);
